The profit card test only covers a card that is opened an hour before the non-farm release and then watched through the countdown, the result and the rolling profit lines. It never checks a card that is opened after the release has already happened. Users who open the home page at 20:31 or at 20:41 depend on the card choosing its starting state from the back end's time alone, without ever having shown the countdown. Those two entry points need their own cases. The result and profit-line checks should stay identical across all paths.

The one test today fixes the back end's clock at 19:30 on the first Friday of March. It hosts a fresh ProfitRollingFragment, waits for the timer view and checks the 01:00 countdown. It then idles the main looper by hand, moves the server time past the release and checks that the card switches to the result. After that it moves the time to 20:41:00, idles again and waits for the TextSwitcher to show the first profit line. Every state after the countdown is reached by a transition from the state before it, on a card that was created before the release.

That leaves a gap. A card opened while the result is already out, or after the result's span is over, has to work out its state at creation from the clock alone. It has no earlier tick to build on. If the card only moves to the result when a countdown tick crosses zero, the current test still passes. A user who opens the home page at 20:31 would then never see the result. Nothing in the file pins this down.

So I want two more cases, each hosting a new card at a fixed post-release time. The first opens at 20:31:00. That is half a minute after the moment the existing test already observes as showing the result, so it falls inside the same span. It expects the content text "美国非农就业数据已公布" and a profit label matching "利[多空]白银". A click on the timer view must still produce an intent whose PARAMS_URL_KEY extra ends with "/static/nonfarm.html". The second opens at 20:41:00, the same moment the existing test uses for the rolling lines. It expects the first line "138****2365盈利1260.5元". Both times come from values the existing test already relies on, so I am not inventing new boundaries. I am asking whether the card reaches the same states when it starts there.

The result checks and the profit-line wait would otherwise appear twice, with their comments copied along. I will move them into two private instance helpers. assertResultShown waits until the content text ends with "已公布", then makes the exact content and the profit regex checks. awaitFirstProfitLine finds the switcher and waits until it is shown with a non-empty current line, then returns that text. Each caller then asserts on the returned value. They are instance methods because runUntil and text come from the base test case and probably are not static. Each declares throws Exception because the test methods already do. The existing test calls the same helpers, so its checks stay exactly as strict: the wait conditions, the equality on the content text and the regex on the profit label are unchanged. I could have parameterised the times instead, but the three paths differ in what they assert, so three plain test methods read better.

The new tests do not call ShadowLooper.idleMainLooper before waiting. In the existing test, the looper advance after each time change is there so an already running card takes its next scheduled step at the new time. A freshly hosted card should act on the current time straight away, and runUntil already drives the looper while it waits. If a new case ever needs an idle before the card fills its fields, that means the card's start-up path is weaker than its tick path, and that is exactly the fault these tests are meant to expose.

As an example of the difference, take a card opened at 20:31:00. Today no assertion runs for it at all. With the new case, the test requires the result text and label shown above and the link to the figure's page. For a card opened at 20:41:00, today nothing is checked either. With the new case, the current line of the switcher must equal "138****2365盈利1260.5元", the same value the long test reaches by transition.

The class comment at the top says "The test checks, in turn, the countdown…". That stops being true once there are three tests. I will reword it so that the first test keeps that description and the others are described as opening the card after the release, once while the result is out and once after its time is over. The existing test's own comments about the waits move into the helpers with the code they describe.

The imports do not change. TextSwitcher and TextView are still used inside the profit-line helper, and nothing else needs a new class. No check is dropped or loosened. The existing scenario asserts the same values in the same order, only through shared code.

@@ -1,7 +1,9 @@
 /*
  * Drives the home page's profit card through one evening around the non-farm release. The back
- * end's clock is fixed at set moments while the main looper is advanced by hand. The test checks,
- * in turn, the countdown, the published result and then the rolling profit lines.
+ * end's clock is fixed at set moments while the main looper is advanced by hand. The first test
+ * checks, in turn, the countdown, the published result and then the rolling profit lines. The
+ * others open the card only after the release, once while the result is out and once after its
+ * time is over, so the card must pick its starting state from the clock alone.
  */
 package com.norlanix.client.module.homepage;
 
@@ -61,10 +63,7 @@
         // scheduled step run against this new time.
         HomeTestSupport.setServerTime(server.state(), "2024-03-01T20:30:30");
         ShadowLooper.idleMainLooper(10, TimeUnit.MINUTES);  // released: the card asks for the figure
-        runUntil(() -> text(v, R.id.content_text).endsWith("已公布"));
-        assertEquals("美国非农就业数据已公布", text(v, R.id.content_text));
-        // Either 利多 or 利空 passes, so the check holds whichever direction the figure gives.
-        assertTrue(text(v, R.id.content_text_profit).matches("利[多空]白银"));
+        assertResultShown(v);
         v.findViewById(R.id.timer_view).performClick();
         assertTrue(HomeTestSupport.nextIntent(card.getActivity())
                 .getStringExtra(ActivityIntents.PARAMS_URL_KEY).endsWith("/static/nonfarm.html"));
@@ -73,10 +72,42 @@
         // 20:30:30.
         HomeTestSupport.setServerTime(server.state(), "2024-03-01T20:41:00");
         ShadowLooper.idleMainLooper(10, TimeUnit.MINUTES);  // the result's time is over: the profit lines roll
+        assertEquals("138****2365盈利1260.5元", awaitFirstProfitLine(v));
+    }
+
+    /** A card opened while the result is out shows it at once, without a countdown, and still links to the figure. */
+    @Test
+    public void nonfarmResultWhenOpenedAfterRelease() throws Exception {
+        // Half a minute after the moment the first test sees the result, so still inside its span.
+        HomeTestSupport.setServerTime(server.state(), "2024-03-01T20:31:00");
+        ProfitRollingFragment card = HomeTestSupport.host(new ProfitRollingFragment());
+        View v = card.getView();
+        assertResultShown(v);
+        v.findViewById(R.id.timer_view).performClick();
+        assertTrue(HomeTestSupport.nextIntent(card.getActivity())
+                .getStringExtra(ActivityIntents.PARAMS_URL_KEY).endsWith("/static/nonfarm.html"));
+    }
+
+    /** A card opened after the result's time is over goes straight to the rolling profit lines. */
+    @Test
+    public void profitLinesWhenOpenedAfterResultSpan() throws Exception {
+        HomeTestSupport.setServerTime(server.state(), "2024-03-01T20:41:00");
+        ProfitRollingFragment card = HomeTestSupport.host(new ProfitRollingFragment());
+        assertEquals("138****2365盈利1260.5元", awaitFirstProfitLine(card.getView()));
+    }
+
+    private void assertResultShown(View v) throws Exception {
+        runUntil(() -> text(v, R.id.content_text).endsWith("已公布"));
+        assertEquals("美国非农就业数据已公布", text(v, R.id.content_text));
+        // Either 利多 or 利空 passes, so the check holds whichever direction the figure gives.
+        assertTrue(text(v, R.id.content_text_profit).matches("利[多空]白银"));
+    }
+
+    private String awaitFirstProfitLine(View v) throws Exception {
         TextSwitcher lines = v.findViewById(R.id.line_gain_roll_text);
         // The switcher can be visible before its text is set, so the wait also needs a non-empty
         // current line.
         runUntil(() -> lines.isShown() && ((TextView) lines.getCurrentView()).getText().length() > 0);
-        assertEquals("138****2365盈利1260.5元", ((TextView) lines.getCurrentView()).getText().toString());
+        return ((TextView) lines.getCurrentView()).getText().toString();
     }
 }
